Pulling to refresh while a "load more" request is still out can corrupt the hot-sale list. Both requests use the one shared refresh state, so whichever reply arrives last is treated as the newest request. A late next-page reply can wipe the list and show only that page, with the page counter left behind. Separately, a refresh that fails still resets the page counter to the first page, so the next "load more" fetches pages that are already shown and appends duplicates. Each reply should be handled as the request that produced it. Replies overtaken by a newer request must not change the list.

Today every request reads the mode and the page from shared fields. The listeners set `state`, and the refresh listener also resets `pgnm` to 1, before calling `loadData`. The callback only looks at `state` when the reply arrives. That is the value of whichever request started most recently, not of the one that is answering. It picks `mData.clear()` or append, decides whether to run `pgnm++`, and is the value passed to `onComplete(xlistview,state)`.

Here is a concrete case. Pages 1 and 2 are shown, 20 items with pgnm 2. The user triggers load-more, so page 3 is requested with state 2. Before that reply comes back, the user pulls to refresh, so state is 1 and pgnm is 1. Say the refresh reply arrives first: the list becomes page 1, 10 items. Then the page-3 reply arrives. Because state is now 1, it clears the list and shows only page 3's items, and pgnm stays 1. The next load-more then asks for page 2. The list is now wrong and the paging after it is off as well.

The second weakness is in the refresh listener. It sets `pgnm = 1` before the request is sent. If that refresh fails, `onFail` leaves `mData` untouched, which is the intent, but pgnm has already dropped to 1 while pages 1 to 3 are still on screen. The next load-more requests page 2 and appends items that are already there. The comment on `onFail`, which says a failure leaves pgnm untouched, is therefore only true for load-more.

My fix is to let each call to `loadData` capture its own mode and page as final locals at the moment it is sent. The callback will use the captured mode to choose clear or append, to pick the completion for `onComplete`, and to decide the one-second pause in `sendStartMessage`. On success, `pgnm` is set to the page that actually arrived instead of being incremented. For a refresh that means 1, and for a load-more it means pgnm+1, which is exactly what `pgnm++` produced before. The refresh listener then calls `loadData(1)` and no longer touches pgnm. A failed refresh keeps the counter matching the pages still shown.

Capturing the mode alone is not enough. In the example above, the page-3 reply would still append onto the freshly refreshed page 1. So each request also takes a number from a counter, `requestSeq`, that every request increments. A reply whose number is no longer the latest has been overtaken and changes nothing: no data, no pgnm, no load-more toggle, no empty view. It still has to end its own pull indicator, or the load-more footer could stay spinning. It does that only when the newer request uses a different mode. If both share a mode, the newer request owns that indicator and will end it itself. I keep `state` as the mode of the latest request, which is exactly what that comparison needs. `firstLoad` and `onLoadMore` stay as they are, because they already set state before calling `loadData`.

I considered a simpler alternative: switch off load-more while refreshing, or the reverse. That depends on widget behaviour I would still have to check. It would also not cover the failed-refresh page counter. Tracking the request itself is local to this class and covers both problems.

Edge cases. The captured mode is read after the listener has set `state`, so `firstLoad` and both listeners keep their meaning. The callbacks probably run on the main thread, like the list updates they already make, so reading `requestSeq` there needs no locking. Overflow of the counter is not a practical concern. A reply with a non-200 code or a JSON error still reaches the `finally` block and ends the captured mode's indicator, as before.

With the new lines, the example goes like this. The refresh reply sets 10 items and pgnm 1. The page-3 reply is stale, and since its mode 2 differs from the current mode 1, it only ends the load-more indicator. The list stays at page 1, and the next load-more asks for page 2. In the failure case, a failed refresh with pages 1 to 3 shown leaves pgnm at 3, and the next load-more asks for page 4.

A test should pin down four things. A late load-more reply that arrives after a refresh leaves the refreshed list and pgnm alone. A failed refresh keeps pgnm. A normal load-more still appends and advances pgnm by one. Load-more is still enabled or disabled by comparing the item count against totalNum.

@@ -1,9 +1,10 @@
 /*
  * Shows one hot-sale category's products in a paged pull-to-refresh list fetched from the server
  * by category id, and opens a product's detail screen on tap. pgnm, state and mData are shared
- * between the list listeners and the network callback. Each request sets state first, and the
- * callback reads it to choose whether to replace or append the page and which completion to
- * signal. Loading beyond the current page is enabled only while fewer items are held than the
+ * between the list listeners and the network callback. Each request captures state and its page
+ * when it is sent, and the callback uses that captured mode to choose whether to replace or append
+ * the page and which completion to signal. A reply overtaken by a newer request changes nothing
+ * but its own indicator. Loading beyond the current page is enabled only while fewer items are held than the
  * server's totalNum.
  */
 package com.ellaza.xyj.app.activity.search;
@@ -52,7 +53,11 @@
     //页码
     private int pgnm;
     //刷新状态 0:首次加载 1:下拉刷新 2:加载更多
+    // Mode of the most recently started request.
     private int state;
+    //请求序号
+    // Bumped by every request; a reply whose number is no longer the latest is stale.
+    private int requestSeq;
 
     //Xlistview
     private XListView xlistview;
@@ -119,9 +124,9 @@
             @Override
             public void onRefresh() {
                 state = 1;
-                // A refresh restarts at page 1 and replaces the list.
-                pgnm = 1;
-                loadData(pgnm);
+                // A refresh asks for page 1 and replaces the list. pgnm is reset only when that
+                // page arrives, so a failed refresh keeps paging from the pages still shown.
+                loadData(1);
             }
 
             @Override
@@ -150,11 +155,23 @@
         });
     }
 
-    private void loadData(int page){
+    private void loadData(final int page){
+        // The mode of this request is captured now, so a later request changing state cannot
+        // make this reply be replaced, appended or completed the wrong way.
+        final int mode = state;
+        final int seq = ++requestSeq;
         NetUtil.getInstance(mContext).loadProdHotCateList(page, null, hotCateId, new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if(seq!=requestSeq){
+                    // A newer request decides the list; only end this request's own indicator,
+                    // unless the newer request shares it.
+                    if(mode!=state){
+                        onComplete(xlistview,mode);
+                    }
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(s);
@@ -170,13 +187,13 @@
 
                         // For states 0 and 1 the list is cleared first; for state 2 the new page
                         // is appended.
-                        if(state!=2){
+                        if(mode!=2){
                             mData.clear();
-                            //增加下一页
-                        }else{
-                            pgnm++;
                         }
                         mData.addAll(temp);
+                        //增加下一页
+                        // Only a page that actually arrived becomes the current one.
+                        pgnm = page;
 
                         mAdapter.notifyDataSetChanged();
 
@@ -200,7 +217,7 @@
                     // Runs after success, a non-200 code or a JSON parse error alike, so the list
                     // always leaves its refreshing or loading state and the empty view follows
                     // mData.
-                    onComplete(xlistview,state);
+                    onComplete(xlistview,mode);
                     emptyView.troggle(mData.isEmpty());
                 }
             }
@@ -208,7 +225,7 @@
             @Override
             public void sendStartMessage() {
                 super.sendStartMessage();
-                if(state==0){
+                if(mode==0){
                     try {
                         // Only the first load pauses here for one second after the base start
                         // handling; refreshes and load-more start without delay.
@@ -223,7 +240,13 @@
             public void onFail(int code, String s) {
                 // A failed request leaves mData and pgnm untouched. It only ends the list's
                 // loading state and updates the empty view.
-                onComplete(xlistview,state);
+                if(seq!=requestSeq){
+                    if(mode!=state){
+                        onComplete(xlistview,mode);
+                    }
+                    return;
+                }
+                onComplete(xlistview,mode);
                 emptyView.troggle(mData.isEmpty());
             }
         });
